The edit helper in the goods manager test trusts too much. It treats the adapter position as the index of a child view. It does not check that the row it taps shows the product the test means. It takes whatever dialog was opened last, even one left over from an earlier edit. A character that has no keypad key ends in an index error. When any of these goes wrong, the test either fails with a bare exception or quietly changes something else. Each such mistake should fail at once with a message that names the row, the keypad or the character.

Today edit() taps a cell with list.getChildAt(row).findViewById(cell). It then picks up the keypad with ShadowDialog.getLatestDialog() and clicks keys by indexing the digit array with ch - '0'. Each of these three steps assumes something it never checks.

The first assumption is that the child index of a ListView equals the adapter position. That holds only while the first visible position is 0. ListView numbers its children from getFirstVisiblePosition(), and a row that is not laid out has no child at all. In that case getChildAt returns null and the test dies with a NullPointerException that says nothing about which row was meant. If the list has been scrolled, the tap lands on a different product. The edit then succeeds against the wrong row, and the test can only notice much later, in the reopened screen, or not at all. The present cases filter the list down to one or two rows, so they start at position 0. Nothing in the helper keeps it that way once more cases use it.

I move the lookup into a small helper, liveRow. It subtracts the first visible position and fails with a message giving the range of laid-out positions when the wanted row lies outside it. It also checks that the live child shows the same name as the adapter's view for that position, which reuses the text() and getView(row, null, list) pattern names() and row() already follow. Reading the name through the adapter alone is not enough. The comment in edit() is right that the click has to reach the live view, so the check compares the two. For example, with the list filtered to 酸梅汤 and row 1, the child index is 1 - 0 = 1. Both views show 酸梅汤(冰镇) and the tap goes ahead exactly as today. If the list were scrolled so that the first visible position is 1, the present code would take child 1, which is adapter position 2, and would likely throw. The new code takes child 0, the right row.

The second assumption is about the keypad. ShadowDialog.getLatestDialog() keeps returning the last dialog created, so after the first edit in a test there is always a dialog to find. If a tap on a cell opens nothing, the helper types on the previous, already dismissed keypad. It then waits for a 修改成功 toast that never comes. I remember the latest dialog before the click and require a different, non-null one afterwards. I also require it to be showing. On the first edit of a test the earlier dialog is probably null, and the check still holds, because it also rejects a null result.

The third assumption is that the value only holds digits and points. The comment admits that any other character falls outside the array, which surfaces as an ArrayIndexOutOfBoundsException halfway through typing. By then some keys have already been pressed. I check the whole value before the first key press and throw an IllegalArgumentException that names the character and the value. A value such as "7.5" passes as before. A value such as "1,5" is refused before any key is touched, instead of failing after the 1. That comment becomes false as written, so I reword it to say the character is refused. The header comment of the class gains a clause saying edit() checks the row it taps.

I considered asserting after confirm that the keypad is dismissed. Whether the screen closes it on success is behaviour of the activity I would still have to check. It is not something the helper's callers rely on, so I leave it out.

The new assertions need assertTrue and fail from org.junit.Assert, added as static imports beside assertEquals. The test methods and their expectations stay as they are. Every existing call passes a row that is on screen, a cell that opens the keypad and a value made of digits and points. So the checks added in edit() pass for these calls, and they only fail once a call breaks one of those assumptions.

@@ -2,7 +2,8 @@
  * Tests the goods management screen opened from the main screen's menu. The list is filtered by
  * search text, by the category chosen in a popup, and by bar code. Price, stock and bar code are
  * edited through a keypad dialog, and the screen is opened again to see that the changes were
- * kept. edit() taps a row's cell and types on the dialog. names() and row() read each row by
+ * kept. edit() taps a row's cell, after checking that the live row is the one asked for, and types
+ * on the keypad it opened. names() and row() read each row by
  * building its view from the adapter.
  */
 package com.ke51.roundtable.vice.view.activity;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,14 +109,23 @@
 
     /** Taps a cell of a row, types the value on the dialog's keypad and waits for the cloud's answer. */
     private static void edit(ListView list, int row, int cell, String value) throws Exception {
-        // getChildAt needs the row to be laid out on screen, because the click must reach the live
-        // row view, not a copy built from the adapter.
-        StandIn.click(list.getChildAt(row).findViewById(cell));
+        // The click must reach the live row view, not a copy built from the adapter, so the row
+        // has to be laid out on screen.
+        Dialog before = ShadowDialog.getLatestDialog();
+        StandIn.click(liveRow(list, row).findViewById(cell));
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing would leave the keypad of an earlier edit as the latest dialog.
+        assertTrue("no keypad opened for row " + row, keyboard != null && keyboard != before);
+        assertTrue("the keypad is not showing", keyboard.isShowing());
         // The array is indexed by digit: '7' - '0' is 7, which gives tv_seven. A '.' goes to
-        // tv_point, and any other character would fall outside the array.
+        // tv_point; any other character has no key and is refused before anything is typed.
         int[] keys = {R.id.tv_zero, R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_five,
                 R.id.tv_six, R.id.tv_seven, R.id.tv_eight, R.id.tv_nine};
+        for (char ch : value.toCharArray()) {
+            if (ch != '.' && (ch < '0' || ch > '9')) {
+                throw new IllegalArgumentException("no key for '" + ch + "' in " + value);
+            }
+        }
         for (char ch : value.toCharArray()) {
             StandIn.click(keyboard.findViewById(ch == '.' ? R.id.tv_point : keys[ch - '0']));
         }
@@ -122,6 +134,25 @@
         ShadowToast.reset();
         StandIn.click(keyboard.findViewById(R.id.keyboard_confirm));
         StandIn.await(() -> "修改成功".equals(StandIn.toastText()));
+    }
+
+    /**
+     * The live view of adapter position row. ListView numbers its children from the first visible
+     * position, not from 0 of the adapter, and a row off screen has no child at all.
+     */
+    private static View liveRow(ListView list, int row) {
+        int first = list.getFirstVisiblePosition();
+        int child = row - first;
+        if (child < 0 || child >= list.getChildCount()) {
+            fail("row " + row + " is not laid out; laid out are " + first + " to "
+                    + (first + list.getChildCount() - 1));
+        }
+        View view = list.getChildAt(child);
+        // The live row must show the same product as the adapter's row, or the tap would change
+        // another product.
+        assertEquals(text(list.getAdapter().getView(row, null, list), R.id.tv_goods_name),
+                text(view, R.id.tv_goods_name));
+        return view;
     }
 
     private static List<String> names(ListView list) {
